The type-filtered link listings always drop non-member links. Both the per-client listing and the all-clients listing that take relatable types force the member flag to true. That leaves no way to ask for every link of, say, the allegation type regardless of membership, short of fetching everything and filtering by hand.

Callers should be able to choose whether the member filter applies when listing links by type, for one client or across all clients. Existing calls must keep returning only member links, so the client list screen is unaffected.

Today there are two varargs listings keyed on relatable types. The first takes a client and a list of types. It builds a Where step by step with the client ID, an and, the member flag set to true, another and, and an in on the related type column. The second has no client: it chains the member flag equality with the same in clause. Both always include the member condition. Its Javadoc says as much, that it "keeps only member links whose type is one of the given types".

Non-member links can only be reached in other ways. The single-argument listLinksFor(Client) gets them, but it ignores type entirely. isLinked and readLink go through the private (Client, ClientRelatable) overload, which needs one concrete relatable rather than a type. readAllClientLinksByClientRelatable also needs a concrete relatable. Nothing can answer "all links of these types, members or not", either for one client or across clients. A caller wanting that would fetch every link and filter in Java. That defeats the point of having the in clause in the query.

I do not want to change what the existing varargs methods return. The client list fragment probably relies on listLinksFor(allowedRelatableTypes) giving member links only, since it builds its client list from them. So the default must stay member-only. The new capability is an explicit opt-out, expressed as a boolean membersOnly parameter.

I thought about a differently named method, something like a separate "all links" listing. But the file already groups these queries under the listLinksFor name and distinguishes them by parameters, so a further overload fits better. The existing varargs methods become thin delegates that pass true. The real query building moves into the new overloads, so there is one place per shape where the Where is assembled.

Overload resolution needs care because varargs are involved. For the client form I put the flag after the client: listLinksFor(Client, boolean, RELATABLE_TYPE...). For the all-clients form the flag comes first: listLinksFor(boolean, RELATABLE_TYPE...).

A call with just a client still picks the non-varargs listLinksFor(Client) in the first resolution phase, as before. A call with a client and types cannot match the boolean overload, because a type is not a boolean. A call with only types, such as the client list screen's, matches only the types-only varargs method. The delegates call the flag overloads with a literal true, so they resolve unambiguously. The comment on listLinksFor(Client) says it is chosen over "the varargs one". There are now more than one, so I reword it to "a varargs one" to keep it accurate.

When membersOnly is true, the generated conditions must be exactly the ones built today. For the client form that means the client ID, then the member flag, then the in clause, joined by and, in the same order. I keep the statement-by-statement Where style already used there and wrap the and plus the member equality in an if.

For the all-clients form there is no leading client condition. When the flag is set, the member equality comes first, followed by and and then the in clause. When it is not set, the Where holds only the in clause. The Object[] cast on the types array stays in both methods, and its comment explaining why stays in the client form. Even without it, the array would be passed as the value list rather than as a single IN value, since a RELATABLE_TYPE[] is already an Object[].

Consider a client whose internal ID is 7, with two links: a member INVESTIGATION link and a non-member ALLEGATION link. Today listLinksFor(client, ALLEGATION) returns an empty list, because the member condition excludes the allegation link, and there is no call that returns it by type. After the change, listLinksFor(client, ALLEGATION) still returns an empty list. listLinksFor(client, false, ALLEGATION) returns the single allegation link, and listLinksFor(client, false, ALLEGATION, INVESTIGATION) returns both. Across clients, listLinksFor(false, ALLEGATION) returns every allegation link of every client, while listLinksFor(ALLEGATION) keeps returning only member allegation links.

There are some edge cases. An empty types array reaches in exactly as it does today, so whatever ORMLite does with an empty value list is unchanged for existing callers. It applies equally to the new overloads. A null client still fails on client.getInternalID() in the client form, as it does now. I am not adding null guards, since that is outside this feature. hasLinks and isLinked are untouched. hasLinks still goes through the single-argument overload and isLinked through the private relatable one.

A test should pin down the following. The existing varargs methods still exclude non-member links. Passing false includes them while still filtering by the given types and, in the client form, by client ID. Passing true gives the same rows as the old methods. A test should also check that links of other clients never leak into the client form when the flag is false, because the flag must drop only the member condition and never the client condition.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * A call with just a client resolves to this overload, not the varargs one, so it returns
+     * A call with just a client resolves to this overload, not a varargs one, so it returns
      * links of every type and membership.
      */
     public List<ClientLink> listLinksFor(final Client client) throws SQLException {
@@ -132,15 +132,25 @@
 
     /**
      * Unlike the single-argument overload, keeps only member links whose type is one of the given
-     * types.
+     * types. Use the overload taking a membersOnly flag to also get non-member links.
      */
     public List<ClientLink> listLinksFor(final Client client, final ClientRelatable.RELATABLE_TYPE... relatableTypes) throws SQLException {
+        return listLinksFor(client, true, relatableTypes);
+    }
+
+    /**
+     * Keeps the links of the client whose type is one of the given types. With membersOnly false,
+     * non-member links are kept as well.
+     */
+    public List<ClientLink> listLinksFor(final Client client, final boolean membersOnly, final ClientRelatable.RELATABLE_TYPE... relatableTypes) throws SQLException {
         // The types array is cast to Object[] so it is passed as the IN value list itself, with
         // each type becoming one value.
         Where<ClientLink, Long> where = getORMLiteDao().queryBuilder().where();
         where.eq(ClientLink.COLUMN_NAME_CLIENT_ID, client.getInternalID());
-        where.and();
-        where.eq(ClientLink.COLUMN_NAME_IS_MEMBER, true);
+        if (membersOnly) {
+            where.and();
+            where.eq(ClientLink.COLUMN_NAME_IS_MEMBER, true);
+        }
         where.and();
         where.in(ClientLink.COLUMN_NAME_RELATED_TYPE, (Object[]) relatableTypes);
         return where.query();
@@ -151,10 +161,21 @@
      * across all clients.
      */
     public List<ClientLink> listLinksFor(final ClientRelatable.RELATABLE_TYPE... relatableTypes) throws SQLException {
-        return getORMLiteDao().queryBuilder().where()
-                .eq(ClientLink.COLUMN_NAME_IS_MEMBER, true)
-                .and().in(ClientLink.COLUMN_NAME_RELATED_TYPE, (Object[]) relatableTypes)
-                .query();
+        return listLinksFor(true, relatableTypes);
+    }
+
+    /**
+     * Links of the given types across all clients. With membersOnly false, non-member links are
+     * kept as well.
+     */
+    public List<ClientLink> listLinksFor(final boolean membersOnly, final ClientRelatable.RELATABLE_TYPE... relatableTypes) throws SQLException {
+        Where<ClientLink, Long> where = getORMLiteDao().queryBuilder().where();
+        if (membersOnly) {
+            where.eq(ClientLink.COLUMN_NAME_IS_MEMBER, true);
+            where.and();
+        }
+        where.in(ClientLink.COLUMN_NAME_RELATED_TYPE, (Object[]) relatableTypes);
+        return where.query();
     }
 
 }
